The list of Saturn's moons opens only from the small help button, although the spiral is what people look at when they wonder which moon is which. Let a long press on the spiral itself open the same list, with the help button working as before.

Today createView builds one listener, helpListener, whose onHelpClick gets the object database and builds a MoonsSection from getSaturnMoons. The spiral view is constructed and set up from settings, and this page attaches no touch behaviour to it. The moon list therefore depends on the help control alone, and the drawing that raises the question offers no way to the answer.

I want the spiral to reuse the existing listener. A second copy of the dialog code could drift from the first, so the long press simply calls helpListener.onHelpClick(). The variable becomes final so that the inner class can capture it at any Java language level. I prefer a long press to a plain tap because the page probably sits in scrolling content, where stray taps are common and a dialog would be a nuisance. The listener goes on after setup(settings), so it is in place last even if setup configures touch handling of its own.

With a long press on the spiral, the present lines run nothing of this page's. With the new ones, onHelpClick runs once and the handler returns true, so the press counts as consumed and no click follows it. A short tap does not reach the new handler and opens no dialog. The moon list is still fetched on demand, but the comment saying this happens only when help is clicked would become false, so it has to be reworded, and the file description should mention the second way in.

MoonSpiralView2 also creates this page, adds the result of createView to its content and then calls update, so it gains the gesture without any change. One thing still has to be checked: if MoonsSpiralView handles touch events itself without passing them to the base class, the long press would never fire. A test should call performLongClick on the spiral, expect true and one dialog, and confirm that the help button still opens the same list.

@@ -2,7 +2,8 @@
  * Shows Saturn's moons as a spiral over the next days. createView builds a section with a header,
  * a help button and a progress bar, and adds a MoonsSpiralView set up from the date position
  * model. Each update asks the spiral view to load moons for the new position, reporting through
- * the section's progress bar. Help opens a dialog of Saturn's moons from the object database.
+ * the section's progress bar. Help, or a long press on the spiral, opens a dialog of Saturn's
+ * moons from the object database.
  */
 package com.sollazo.mobileobservatorypro.ephemerisview;
 
@@ -40,10 +41,10 @@
     public View createView() {
         settings.getDateTime();
 
-        HelpButton.OnHelpClickListener helpListener = new HelpButton.OnHelpClickListener() {
+        final HelpButton.OnHelpClickListener helpListener = new HelpButton.OnHelpClickListener() {
             @Override
             public void onHelpClick() {
-                // The moon list is loaded only when help is clicked.
+                // The moon list is loaded only when help is clicked or the spiral is long pressed.
                 ObjectDatabase database = ObjectDatabase.getInstance(context);
                 MoonsSection section = new MoonsSection(context, data, settings, false,
                         database.getSaturnMoons(context));
@@ -61,6 +62,14 @@
         spiralView = new MoonsSpiralView(context, null);
         // The spiral is set up from the shared model before any update calls loadMoons.
         spiralView.setup(settings);
+        // A long press, not a tap, so that touching the spiral in passing opens no dialog.
+        spiralView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                helpListener.onHelpClick();
+                return true;
+            }
+        });
 
         progressBar = sectionView.getProgressBar();
         sectionView.addContentView(spiralView);
